Stepping back to the previous form leaves the abandoned form behind in the session. Today the manager can move back along its trail of handler names, but the form stored under each name it drops stays in the session for as long as the session lives. A screen that is reached again later then finds stale data, and the session keeps growing. Callers should be able to step back and have the forms they leave discarded. Forms that say they are valid in session scope should be kept, as they are when the current form is removed.

reverseFormHandle picks the second-to-last name in formHandles and passes it to setCurrentFormHandler. Because that name is already in the trail, the setter pops every entry after its last occurrence. For a trail of [A, B, D], the trail becomes [A, B] and B is current. Only the name list changes. The FormHandler stored in the session under "D" is never touched. The method takes no request, so it has no way to reach the session. That is the gap: nothing cleans up the form the user has walked away from.

The file already has a rule for when a form may leave the session. removeCurrentFormInSession looks up the current form and removes it only when validInSessionScope() returns false. The static removeCurrentForm removes it regardless. Stepping back should follow the gentler of the two. A form that declares itself valid in session scope is one that is meant to live across steps, and it should survive a step back just as it survives the end of a step.

I keep the existing no-argument reverseFormHandle exactly as it is, because other code may call it and expect it to touch only the name list. Beside it I add an overload that takes the HttpServletRequest. It copies the trail, delegates to reverseFormHandle(), and then discards the form of every name that was in the copy but is no longer in formHandles. Working from that difference, rather than assuming only the last entry is dropped, keeps the overload correct if the setter's trimming ever drops more than one entry. It costs nothing, since setCurrentFormHandler never appends a name that is already present, so the trail normally holds no duplicates. Empty names are skipped with Util.empty, the same test getMasterFormName uses, because the trail can hold "" after reversing from a single entry.

To avoid a third copy of the lookup-and-remove logic, I move the body of removeCurrentFormInSession into a private static helper that takes a form name. The helper uses getSession(true) for the lookup and getSession() for the removal, just as the current lines do, and it keeps the comment about validInSessionScope. removeCurrentFormInSession keeps its early return when currentFormHandler is null and then calls the helper with that name, so its behaviour does not change.

Callers that reach the manager do so through the session key "formHandlerManager" and cast it, as the existing helpers and the utility classes do. So I add a static reverseFormHandleInSession beside setCurrentFormHandlerInSession. It does nothing when no manager is stored, matching the other static helper. I also extend the header comment to say that stepping back with a request discards the forms left behind.

Edge cases. With one entry or none, reverseFormHandle appends "" and drops nothing. The difference is then empty, so no form is removed. For [A] the trail becomes [A, ""] and A's form stays, which is right, because A is still on the trail. If a dropped name has no form in the session, the helper's null check returns quietly. Names still on the trail are never considered, so B's form stays when stepping back from D to B. This matters because B is the form the user returns to.

Example. With trail [A, B, D] and a form under "D" whose validInSessionScope() is false, the current code gives trail [A, B], current B, and "D" still in the session. With the request overload, the trail and current name are the same, and "D" is removed from the session. If that form instead returns true from validInSessionScope(), it stays, exactly as removeCurrentFormInSession would leave it.

A test should build the manager with setCurrentFormHandler on "A", "B" and "D", store forms under all three in a fake session, and call reverseFormHandle(request). It should assert that the current name is "B", that "D" is gone, and that "A" and "B" remain. A second case with a session-scoped form under "D" should assert that it survives. A single-entry case should assert that nothing is removed and the current name becomes "". The existing tests of processForm and getMasterFormName need no change, since neither method is touched.

@@ -5,7 +5,8 @@
  * key "formHandlerManager" and act on its current handler. processForm reads the current name,
  * fetches that form from the session, and then skips it, discards it or lets it validate the
  * request. setCurrentFormHandler keeps the trail ending at the current name, which
- * reverseFormHandle and getMasterFormName rely on.
+ * reverseFormHandle and getMasterFormName rely on. Stepping back with a request also discards
+ * the forms of the names dropped from the trail, unless they are valid in session scope.
  */
 package com.belrano.j2ee.pattern.view.form;
 
@@ -104,13 +105,18 @@
 			return;
 		}
 
-		FormHandler form = (FormHandler) request.getSession(true).getAttribute(this.currentFormHandler);
+		removeFormInSession(request, this.currentFormHandler);
+	}
+
+	private static void removeFormInSession(HttpServletRequest request, String formName) {
+
+		FormHandler form = (FormHandler) request.getSession(true).getAttribute(formName);
 
 		if (form != null) {
 			// Only forms that report they should not outlive the current step are removed; forms
 			// valid in session scope are kept.
 			if (!form.validInSessionScope()) {
-				request.getSession().removeAttribute(this.getCurrentFormHandler());
+				request.getSession().removeAttribute(formName);
 			}
 		}
 	}
@@ -140,6 +146,17 @@
 
 		if (formMgr != null) {
 			formMgr.setCurrentFormHandler(form);
+		}
+	}
+
+	public static void reverseFormHandleInSession(HttpServletRequest request) {
+
+		logger.debug("reverseFormHandleInSession>> start");
+
+		FormHandleManager formMgr = (FormHandleManager) request.getSession().getAttribute("formHandlerManager");
+
+		if (formMgr != null) {
+			formMgr.reverseFormHandle(request);
 		}
 	}
 
@@ -189,6 +206,24 @@
 			formName = formHandles.get(formHandles.size() - 2);
 		}
 		this.setCurrentFormHandler(formName);
+	}
+
+	/**
+	 * Goes back to the previous form handle like reverseFormHandle() and also discards from the
+	 * session the forms of the handles dropped from the trail. As in removeCurrentFormInSession,
+	 * a dropped form is kept when it reports that it is valid in session scope.
+	 * 
+	 * @param request
+	 */
+	public void reverseFormHandle(HttpServletRequest request) {
+		ArrayList<String> previousHandles = new ArrayList<String>(formHandles);
+		this.reverseFormHandle();
+		for (String formHandle : previousHandles) {
+			if (!Util.empty(formHandle) && !formHandles.contains(formHandle)) {
+				logger.debug("reverseFormHandle>> discarding form " + formHandle);
+				removeFormInSession(request, formHandle);
+			}
+		}
 	}
 
 	public void clear() {
